After a parent creates, quits or dismisses a group, or edits the acquaintance list, the lists already on screen are stale. Each caller has to remember to read the matching list again once the change has gone through, and has to work out what a failure in between means. Offer each of these four changes together with the fresh list as one subscription. It must stay clear whether the change itself failed or only the read after it, so that nobody repeats a change that already succeeded. The existing endpoints must keep working exactly as they do.

The interface declares each Im endpoint as an independent call, and the comments are frank about what that costs. The text on getGroupList says nothing caches the list and that a screen wanting fresh data after createGroup, quitGroup or dismissGroup must subscribe again once that call has emitted. The text on quitGroup, dismissGroup, getMyAcquaintances and editMyAcquaintances repeats the same duty from the other side. That is one sequencing rule stated in five places and implemented in none of them.

The rule is easy to get slightly wrong. Starting the read next to the change, rather than after its reply, can return the old list. Chaining the two with a bare flatMap gets the order right but merges two very different failures: a change the server refused to process and a change that went through and was followed by a broken read both end in onError. A caller who answers onError with a retry then sends the change again, and for createGroup that could mean a second group.

So the useful thing is a chain that keeps the order and keeps the two failures apart. I want onError to mean that the change call itself failed. Once the change has replied, the subscriber should always receive that reply, along with either the fresh list or the reason the list could not be read.

Take quitGroup with a server that answers the quit and then drops the connection on the list read. Today, subscribing to quitGroup emits a QuitGroupResponse and completes, and the old list stays until somebody calls getGroupList; if that call fails, its IOException arrives in a second subscriber that has to be related back to the first. With ImUpdates.quitGroup there is one item: getReply returns the QuitGroupResponse, getList returns null, getListError returns the IOException, and the stream completes normally.

Take the opposite case, where the quit request itself gets a non-2xx status. Today quitGroup delivers an HttpException through onError. The chained form delivers the same exception through onError, emits no item, and never subscribes to the list read, because flatMap only builds the inner Observable when the outer one emits. Trying again is then a decision about the change alone.

I put the chains in a nested class instead of adding methods to the interface body. Retrofit treats every abstract method as an endpoint and demands an HTTP annotation on it, so a combining method cannot be another abstract member. A Java 8 default or static interface method would express it, but this is probably an Android app with a limited language level and runtime, and I do not want to make the service interface depend on that. A nested class is ordinary Java at any level, and Retrofit does not look at it when it builds the implementation.

Extending ParentApi with a second interface is the other tempting shape, and it is worse. Retrofit has long refused service interfaces that extend others, and ApiClient hands out ParentApi from both getDefaultService and getService, so callers already hold that type. Static methods that take the ParentApi as their first argument work with whichever instance a caller has and ask nothing of ApiClient.

The four public methods differ only in their types, so the logic lives in one private generic method, thenRead. It receives the change and the read as two Observables. Handing over the read up front is safe because an Observable from Retrofit's adapter is cold: calling getGroupList builds it and sends nothing. The order of requests is decided purely by when each one is subscribed.

The position of onErrorReturn matters. It sits on the inner read, after the map that builds the successful result, and not on the outer chain. If it wrapped the whole chain it would also swallow a failed change and would have no reply to report. On the inner Observable it can only see errors from the read, and the reply is already captured there as a final parameter.

I keep the change's reply in the result instead of emitting only the list. A server can answer with a success status and still say no in the body, and these response classes probably carry some such code. What that looks like still has to be checked in those classes, so the chain does not try to interpret it. It reads the list either way, which costs one extra request after a refusal, and leaves the verdict to the caller through getReply.

A null list needs a careful word. RxJava 1 lets null items through, so a converter that turns a reply into null would give a null getList without any error. That is why the result exposes getListError separately and why its comment tells callers to test that one. A boolean flag would say less, since the Throwable also lets a screen tell a network failure from an HTTP status.

Threading follows the usual pattern. The read is subscribed on whatever thread delivers the change's reply, so a caller who applies subscribeOn to the combined Observable and observeOn after it gets both requests off the main thread. Unsubscribing cancels whichever half is in flight. Subscribing twice still sends the change twice, as it does for the plain endpoints, and the class comment has to say so because the combined form may look safer than it is.

The existing comments need to move with this. Those on getGroupList and getMyAcquaintances tell the reader to subscribe to that method again, which stops being the only route, and the ones on quitGroup, dismissGroup and editMyAcquaintances should point to the combined form at the place where they warn about stale lists. The file header should also say that the nested class is not part of the Retrofit contract and that a chain can send two requests. No path, params type or response type changes, and the only new import is Func1 from RxJava.

Tests can use a stub ParentApi whose methods return Observable.just or Observable.error, with a counter incremented on subscription. They should pin down that a successful change yields one item with the reply, the list and a null getListError; that a failed change reaches onError with zero subscriptions to the read; and that a failed read yields one item carrying the reply and the same Throwable. One more case with a PublishSubject as the change should show that the read is not subscribed before the reply arrives. Running the first case for all four methods guards against pairing a change with the wrong list.

@@ -9,6 +9,8 @@
  * LiveGoods/myLiveGoodsList backs two methods with different body and response types,
  * SendMessageResponse and SearchRegionResponse are each returned by two methods, and
  * updateHomeworkAnswer posts a prebuilt MultipartBody as-is instead of a converted params object.
+ * The nested ImUpdates class is not part of the Retrofit contract: it chains an Im change with the
+ * read that shows its result, so one subscription to such a chain sends up to two requests.
  */
 package com.renteto.parents.api;
 
@@ -193,6 +195,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 家长接口
@@ -260,8 +263,8 @@
     /**
      * Lists groups by posting GroupListParams to Im/getGroupList and emitting GroupListResponse.
      * Nothing here caches the list, so a screen that wants fresh data after createGroup, quitGroup
-     * or dismissGroup must subscribe to this method again after that call's Observable has
-     * emitted.
+     * or dismissGroup must read again once that call's Observable has emitted. ImUpdates does both
+     * steps in one Observable; subscribe to this method directly for a read on its own.
      */
     @POST("Im/getGroupList")
     Observable<GroupListResponse> getGroupList(@Body GroupListParams params);
@@ -270,8 +273,8 @@
      * Reads the acquaintance list from Im/getMyAcquaintances with GetMyAcquaintancesParams and
      * emits MyAcquaintancesResponse. The paired editMyAcquaintances posts to
      * Im/editMyAcquaintances with its own params type and returns EditMyAcquaintancesResponse, not
-     * this list type. A view that edits and then shows the list again has to subscribe to this
-     * method a second time once the edit has emitted.
+     * this list type. A view that edits and then shows the list again has to read a second time
+     * once the edit has emitted, which ImUpdates.editMyAcquaintances does in one Observable.
      */
     @POST("Im/getMyAcquaintances")
     Observable<MyAcquaintancesResponse> getMyAcquaintances(@Body GetMyAcquaintancesParams params);
@@ -288,7 +291,8 @@
      * Leaves a group. The method is named quitGroup but posts QuitGroupParams to the shorter path
      * Im/quit, so a search for the method name alone will not find the path string. It emits
      * QuitGroupResponse. Group lists fetched earlier through getGroupList are not refreshed by
-     * this call, so the caller must query again to see the change.
+     * this call, so the caller must query again to see the change, or use ImUpdates.quitGroup,
+     * which quits and then reads the list.
      */
     @POST("Im/quit")
     Observable<QuitGroupResponse> quitGroup(@Body QuitGroupParams params);
@@ -306,7 +310,8 @@
      * Im/dismiss, and the params and response types are DissolveGroupParams and
      * DissolveGroupResponse. Search by each when following this call through the code. Like
      * quitGroup, it leaves any previously fetched group list as it was, and only a new
-     * getGroupList subscription shows the result.
+     * getGroupList subscription shows the result. ImUpdates.dismissGroup makes that subscription
+     * once the dismissal has emitted.
      */
     @POST("Im/dismiss")
     Observable<DissolveGroupResponse> dismissGroup(@Body DissolveGroupParams params);
@@ -315,8 +320,8 @@
      * Posts EditMyAcquaintancesParams to Im/editMyAcquaintances and emits
      * EditMyAcquaintancesResponse. The read side is getMyAcquaintances, which uses a different
      * params and response pair. Because the reply is not a MyAcquaintancesResponse, showing the
-     * updated list needs a separate read after this Observable emits. A failed edit arrives
-     * through onError, not as an emitted response.
+     * updated list needs a separate read after this Observable emits; ImUpdates.editMyAcquaintances
+     * adds that read. A failed edit arrives through onError, not as an emitted response.
      */
     @POST("Im/editMyAcquaintances")
     Observable<EditMyAcquaintancesResponse> editMyAcquaintances(@Body EditMyAcquaintancesParams params);
@@ -630,4 +635,98 @@
     //查看直播课程安排
     @POST("LiveGoods/liveGoodsLessonList")
     Observable<LookCoursePlanResponse> getLiveGoodsLessonList(@Body LookCoursePlanParams lookCoursePlanParams);
+
+    /**
+     * What an ImUpdates chain emits: the reply to the change, and the outcome of the list read
+     * that followed it. Check getListError, not getList, to learn whether the read worked.
+     *
+     * @param <R> response type of the change
+     * @param <L> response type of the list read
+     */
+    final class ImUpdateResult<R, L> {
+
+        private final R reply;
+        private final L list;
+        private final Throwable listError;
+
+        ImUpdateResult(R reply, L list, Throwable listError) {
+            this.reply = reply;
+            this.list = list;
+            this.listError = listError;
+        }
+
+        /**
+         * The server's reply to the change, passed on without being interpreted.
+         */
+        public R getReply() {
+            return reply;
+        }
+
+        /**
+         * The list read after the change, or null if that read failed.
+         */
+        public L getList() {
+            return list;
+        }
+
+        /**
+         * Why the list read failed, or null if it succeeded.
+         */
+        public Throwable getListError() {
+            return listError;
+        }
+    }
+
+    /**
+     * Im changes combined with the list read that shows their result. The read is sent only after
+     * the change has emitted its reply. onError means that the change call itself failed and no
+     * read was sent; a failed read is reported in the emitted ImUpdateResult instead, so a change
+     * that went through is not mistaken for one to repeat. Each subscription sends the change
+     * again, just as with the plain endpoints.
+     */
+    final class ImUpdates {
+
+        private ImUpdates() {
+        }
+
+        public static Observable<ImUpdateResult<CreateGroupResponse, GroupListResponse>> createGroup(
+                ParentApi api, CreateGroupParams params, GroupListParams listParams) {
+            return thenRead(api.createGroup(params), api.getGroupList(listParams));
+        }
+
+        public static Observable<ImUpdateResult<QuitGroupResponse, GroupListResponse>> quitGroup(
+                ParentApi api, QuitGroupParams params, GroupListParams listParams) {
+            return thenRead(api.quitGroup(params), api.getGroupList(listParams));
+        }
+
+        public static Observable<ImUpdateResult<DissolveGroupResponse, GroupListResponse>> dismissGroup(
+                ParentApi api, DissolveGroupParams params, GroupListParams listParams) {
+            return thenRead(api.dismissGroup(params), api.getGroupList(listParams));
+        }
+
+        public static Observable<ImUpdateResult<EditMyAcquaintancesResponse, MyAcquaintancesResponse>> editMyAcquaintances(
+                ParentApi api, EditMyAcquaintancesParams params, GetMyAcquaintancesParams listParams) {
+            return thenRead(api.editMyAcquaintances(params), api.getMyAcquaintances(listParams));
+        }
+
+        private static <R, L> Observable<ImUpdateResult<R, L>> thenRead(
+                Observable<R> change, final Observable<L> read) {
+            return change.flatMap(new Func1<R, Observable<ImUpdateResult<R, L>>>() {
+                @Override
+                public Observable<ImUpdateResult<R, L>> call(final R reply) {
+                    return read.map(new Func1<L, ImUpdateResult<R, L>>() {
+                        @Override
+                        public ImUpdateResult<R, L> call(L list) {
+                            return new ImUpdateResult<R, L>(reply, list, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, ImUpdateResult<R, L>>() {
+                        @Override
+                        public ImUpdateResult<R, L> call(Throwable error) {
+                            return new ImUpdateResult<R, L>(reply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
